The dimmed layer cuts its transparent circle at the place the key widget had when the layout was constructed. If the widget moves afterwards, through a new layout pass, a scroll or an animation, the hole stays behind: it lights an empty spot and leaves the widget dimmed. The hole should stay on the key widget for as long as the layer is on screen, and following it must stay cheap while the widget is moving. Shade, radius and stacking over the children stay as they are. It is fine for the SeriesView to be asked for the position repeatedly instead of once.

The fault lies in when the position is read. setupLayout runs from the constructors, casts the context to SeriesView, calls getKeyWidgetPosition and copies the two numbers into circleX and circleY. Nothing assigns those fields later, and the comment above the call says plainly that later moves are not reflected. onLayout does drop the cached bitmap, but the next createWindowFrame draws the circle with the same stale centre. So the overlay can adapt to a new size and never to a new widget position.

Take a view 1080 wide and 1920 high, and suppose getKeyWidgetPosition gives 540 and 300 at construction. The hole is centred on (540, 300). If a banner then pushes the widget down and the same call would now give 540 and 800, the present lines rebuild the bitmap after layout and punch the hole at (540, 300) again. With the new lines the position is read before the next frame, the difference is noticed, and the hole is rebuilt around (540, 800) in that same frame.

The smallest remedy would be to read the position again in onLayout. I do not want to stop there, because a layout pass of this view is not the only way the widget can move. A scroll or a translation animation shifts it without laying out this view at all, and even when both are laid out, this view may get its turn before the widget has its final place. Reading in dispatchDraw is no better: if nothing invalidates this view, a hardware accelerated window replays its recorded drawing and never asks again.

A pre-draw listener on the view tree fits the need. It runs after layout is finished and before the frame is drawn, for every frame the window produces, and any visible move of the widget produces one. The listener compares the fresh position with circleX and circleY. When they match it does nothing; when they differ it clears the cached overlay and invalidates this view. It always returns true, so it never holds back a frame. An invalidation made there may cost one extra pass, but the next reading matches and the matter settles.

Following the widget changes what a rebuild costs. Today createWindowFrame allocates an ARGB_8888 bitmap of the full view size, which for 1080 by 1920 is 8,294,400 bytes, and fills it in software. Once per layout pass that is tolerable. Once per frame during an animation it means a steady stream of large allocations, probably with visible stutter. I could keep one bitmap and erase it between moves, but every move would still repaint all those pixels and hand them to the renderer again.

So I replace the bitmap with a path holding two shapes, the view's rectangle and the circle, filled by the even-odd rule. A point in the rectangle but outside the circle is covered once and gets painted; a point inside both is covered twice and is left alone, which is the hole. The paint keeps black with alpha 144 and antialiasing, so the shade is what it is now. A rebuild creates one small object, and the transparent colour and the SRC_OUT transfer mode have no further purpose.

Even-odd filling has one trap. Where the circle reaches beyond the rectangle, that outer part is covered only once and would be painted. With a centre at x = 30 and, say, a radius of 100, the strip of the circle from x = -70 to 0 would come out dimmed. The bitmap could never do this because it ends at the view's edge. A parent usually clips its children, but it can be told not to, so I clip to the view's own bounds around the drawing and restore the canvas afterwards. A circle lying wholly outside then simply leaves the whole view dimmed, as it does at present.

I keep the reading in setupLayout as well. It gives the fields a sensible value before the view is attached, and a context that is not a SeriesView still fails at construction, where the mistake is easy to find. The read moves into a small helper shared by the constructor path and the listener, which reports whether anything changed. It uses getContext, which is the same object the constructor was given.

The listener has to follow the attachment of the view. It is registered in onAttachedToWindow and removed in onDetachedFromWindow; without the removal, the tree's observer would keep a detached overlay alive and go on asking for positions on its behalf. I remove it before calling the superclass. If the view is detached and attached again, the first pre-draw brings the centre up to date.

What changes for the SeriesView is that getKeyWidgetPosition is called once per frame while the overlay is attached. I expect it to be a cheap query of the widget's location, but that still has to be checked: it should compute a current value instead of returning one stored early, have no side effects, and be safe to call until the overlay is gone. The coordinates are used as they arrive, with no conversion, just as today, so any offset between its coordinate system and this view's remains its business.

createWindowFrame is protected, so I leave its name and signature alone and it still prepares the cached overlay. Its cache field is private, so no subclass can depend on that being a bitmap. The comments that describe a single read, a bitmap and drawCircle have to change with the code, since each would otherwise be false.

A test should use a context whose getKeyWidgetPosition can be altered. Draw once at (540, 300), change the answer to (540, 800), dispatch a pre-draw, draw again, and check that the pixel at the new centre shows the child undimmed while the old centre is dimmed. Further cases worth pinning are that an unchanged position triggers no invalidation, that a hole overlapping the edge paints nothing outside the view, and that no position is requested after detaching.

@@ -1,22 +1,20 @@
 /*
  * Draws a dimmed layer over its children with a transparent circle cut out at the key widget's
- * position. The circle's centre comes from the SeriesView context when the view is built. The
- * overlay bitmap is made lazily in dispatchDraw; each layout pass clears it, so the next draw
- * rebuilds it at the current size.
+ * position. The circle's centre comes from the SeriesView context and is read again before each
+ * frame, so the hole follows the widget. The overlay path is made lazily in dispatchDraw; a layout
+ * pass or a move of the widget clears it, so the next draw rebuilds it.
  */
 package com.lantania.ui.series.inner;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lantania.R;
@@ -25,16 +23,28 @@
 public class SpotlightLayout extends FrameLayout {
 
     /**
-     * Circle centre in pixels, copied from getKeyWidgetPosition and passed unchanged to drawCircle
+     * Circle centre in pixels, copied from getKeyWidgetPosition and passed unchanged to addCircle
      * as coordinates inside this view.
      */
     private float circleX;
     private float circleY;
 
     /**
-     * Cached overlay at the view's size; null means it must be rebuilt on the next draw.
+     * Cached outline of the dimmed area; null means it must be rebuilt on the next draw.
      */
-    private Bitmap bitmap;
+    private Path overlay;
+    private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (readKeyWidgetPosition()) {
+                overlay = null;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public SpotlightLayout(Context context) {
         this(context, null);
@@ -58,34 +68,36 @@
     }
 
     private void setupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The position is read once, at construction. The context must be a SeriesView, and
-        // the array must hold x then y. Later moves of the widget are not reflected.
-        int[] locations = ((SeriesView)context).getKeyWidgetPosition();
+        // First reading; positionListener keeps it up to date while the view is attached.
+        readKeyWidgetPosition();
+    }
+
+    /**
+     * Copies the key widget's current position and returns whether it differs from the last one.
+     */
+    private boolean readKeyWidgetPosition() {
+        // The context must be a SeriesView, and the array must hold x then y.
+        int[] locations = ((SeriesView)getContext()).getKeyWidgetPosition();
+        if (circleX == locations[0] && circleY == locations[1]) return false;
         circleX = locations[0];
         circleY = locations[1];
+        return true;
     }
 
     protected void createWindowFrame() {
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas osCanvas = new Canvas(bitmap);
-
-        RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
-
-        Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setColor(Color.BLACK);
         // Alpha 144 of 255 leaves the black layer about 56% opaque, so the children under it stay
         // visible but dimmed.
         outerPaint.setAlpha(144);
-        osCanvas.drawRect(outerRectangle, outerPaint);
 
-        // Punch a transparent hole over the key widget
-        outerPaint.setColor(Color.TRANSPARENT);
-        // SRC_OUT yields source times (1 minus destination alpha); with a fully transparent
-        // source, every pixel the circle covers becomes clear, which opens the hole.
-        outerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // With even-odd filling, points inside both the rectangle and the circle are not painted,
+        // which opens the hole over the key widget.
+        overlay = new Path();
+        overlay.setFillType(Path.FillType.EVEN_ODD);
+        overlay.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
         int radius = getResources().getDimensionPixelSize(R.dimen.radius_coach_unlock_layout);
-        osCanvas.drawCircle(circleX, circleY, radius, outerPaint);
+        overlay.addCircle(circleX, circleY, radius, Path.Direction.CW);
     }
 
     @Override
@@ -93,8 +105,12 @@
         super.dispatchDraw(canvas);
 
         // Drawn after super.dispatchDraw so the overlay sits on top of the children.
-        if (bitmap == null) createWindowFrame();
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (overlay == null) createWindowFrame();
+        canvas.save();
+        // Any part of the circle beyond the view would be filled, so stay inside the bounds.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(overlay, outerPaint);
+        canvas.restore();
     }
 
     @Override
@@ -105,6 +121,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        bitmap = null;
+        overlay = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        super.onDetachedFromWindow();
     }
 }
